The exporter symbol enum can be resolved only by its numeric id. Code that holds a symbol by name, for example from a setting or an import, has only valueOf, which throws for an unfamiliar name and accepts the internal unknown placeholder as if it were a real symbol. Anyone who wants to offer the available symbols also gets that placeholder, and in declaration order. Please let the enum resolve names as forgivingly as it resolves ids, tell real symbols from the placeholder, and list the real ones in id order. Existing id lookups must behave as before.

The enum pairs each exporter symbol with a number, and its lookups run in one direction only: from the number to the constant. The one-argument forId hands back _UNKNOWN when nothing matches, so a caller with a stale or foreign id gets a harmless value and not an exception. Nothing comparable exists for a caller that starts from the name of a symbol, and that is the gap I want to close.

What such a caller has today is the valueOf that every Java enum carries. For TIMERANGEOVERLAPPING it does the right thing and returns the constant with id 6. For a name that does not exist, say TIMERANGE, it throws an IllegalArgumentException, and for null it throws a NullPointerException. So the same kind of bad input is tolerated when it arrives as a number and blows up when it arrives as text, and each caller has to wrap the call to get even behaviour.

The second problem is the placeholder. _UNKNOWN is a full enum constant with the id Integer.MIN_VALUE, chosen to stay outside the ids 1 to 14. To the language it is a member like any other, so valueOf accepts the text _UNKNOWN and values() includes it. A selection list built from values() therefore offers an entry that stands for the absence of a symbol, and the caller has to remember to filter it out.

The order of values() is no help either. TIMERANGEOVERLAPPING carries id 6 and is the last constant declared, although the ids run to 14, so declaration order and id order differ. Anything that wants to present the symbols in their numeric order has to sort them itself.

All of this comes down to one missing notion: the enum never says which of its constants are symbols. I start there, with an isKnown method that is true for every constant except _UNKNOWN. It compares against the constant and not against the value Integer.MIN_VALUE, so the rule does not depend on which number the placeholder happens to use. It also gives users of forId(int) a readable check on the result in place of a comparison with _UNKNOWN spread across the code.

On top of that sits a private list, SYMBOLS, built once from values(), filtered by isKnown and sorted by id. Enum constants are created before any other static field of the class is initialised, so the list sees every constant, and isKnown can already compare against _UNKNOWN at that point. The list is wrapped as unmodifiable because a public symbols() method returns it directly; a caller that wants another order has to copy it first.

The name lookup, forSymbol, follows the shape of forId deliberately: one form takes a fallback that may be null, and the other delegates to it with _UNKNOWN. Someone who knows the id side can then use the name side without learning new rules. It searches SYMBOLS for an equal name and otherwise returns the fallback. I considered calling valueOf and catching its exceptions, but that would make exceptions the normal path for unfamiliar input and would still need a special case for the placeholder's own name.

A map from name to constant would also work. With at most a few dozen entries ever likely here, walking a short list is enough, and it avoids a second structure to keep alongside the sorted one. It also settles null without an extra check: the comparison is made from the constant's name, which is never null, so a null argument simply matches nothing and leads to the fallback.

I keep the comparison exact and neither trim nor ignore case. The constant names are the symbols, and accepting loose spellings would be a policy the enum gives no hint of wanting. A caller that reads hand-typed text can normalise it before asking. Starting strict also leaves room to relax later, while going the other way would break callers.

Taking two inputs through both versions: the text TIMERANGE ends in an IllegalArgumentException from valueOf at present, whereas forSymbol with that text gives _UNKNOWN, and with a null fallback gives null. The text _UNKNOWN currently comes back from valueOf as the placeholder constant; forSymbol with a fallback of TIMERANGEOVERLAPPING gives TIMERANGEOVERLAPPING, because the placeholder is never among the names searched. The one-argument form still yields _UNKNOWN for it, but as the fallback and not as a match.

Existing behaviour stays where it is. forId(int) still calls the two-argument form with _UNKNOWN, the ids are untouched, and valueOf and values() work as the language defines them, so code that relies on the exception or on the full set of constants is not affected. I do not redirect anything from the old calls to the new ones; whether callers elsewhere would gain from moving over still has to be checked one by one.

The documentation needs to move along with this. The comment on _UNKNOWN explains only its role for unmatched ids, so it should also say that unmatched names lead there and that the placeholder is no symbol. The class description should mention both directions of lookup, and the forId descriptions should point to their counterpart and to isKnown. I keep the descriptions of the methods in German, as the existing ones are, and leave the placeholder's comment in English.

A test should pin down the properties that are easy to lose. Every entry of symbols() should be known and should come back both from forSymbol with its name and from forId with its id. The ids of the list should read 1 to 14 in ascending order, which also catches a new constant given a duplicate or stray number. An unfamiliar name, a null name, a name in the wrong case and the placeholder's name should each return the given fallback, including when that fallback is null. Finally, an attempt to alter the returned list should fail.

@@ -2,18 +2,28 @@
 
 import biz.wellenex.quarterback.util.IdEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  *  IdEnum für IdEnum BookingExporterSymbols_E.
+ *  Die Symbole lassen sich über ihre numerische id ({@link #forId(int)})
+ *  und über ihren Namen ({@link #forSymbol(String)}) auflösen.
+ *  {@link #_UNKNOWN} ist nur ein Platzhalter und selbst kein Symbol.
  *
  */
 public enum BookingExporterSymbols_E
     implements IdEnum<BookingExporterSymbols_E> {
 
   /**
-   * Integer.MIN_VALUE stays outside the ids 1 to 14. forId(int) returns it for unmatched ids. The
-   * other ids must match the constants in BookingExporterSymbols.
+   * Integer.MIN_VALUE stays outside the ids 1 to 14. forId(int) returns it for unmatched ids,
+   * forSymbol(String) for unmatched names. It is no symbol itself: isKnown() is false for it,
+   * symbols() leaves it out and forSymbol never matches its name. The other ids must match the
+   * constants in BookingExporterSymbols.
    */
   _UNKNOWN(Integer.MIN_VALUE),
   
@@ -87,6 +97,15 @@
  */
   TIMERANGEOVERLAPPING(6);
 
+    /**
+     * Alle echten Symbole (ohne {@code _UNKNOWN}), aufsteigend nach id.
+     */
+    private static final List<BookingExporterSymbols_E> SYMBOLS =
+        Collections.unmodifiableList(Arrays.stream(values()).
+                filter(BookingExporterSymbols_E::isKnown).
+                sorted(Comparator.comparingInt(BookingExporterSymbols_E::id)).
+                collect(Collectors.toList()));
+
     private final int id;
 
     BookingExporterSymbols_E(int id) {
@@ -99,6 +118,26 @@
     @Override
     public int id() {
         return id;
+    }
+
+    /**
+     * Gibt an, ob diese Konstante ein echtes Symbol ist.
+     *
+     * @return {@code false} nur für den Platzhalter {@code _UNKNOWN},
+     * sonst {@code true}
+     */
+    public boolean isKnown() {
+        return this != _UNKNOWN;
+    }
+
+    /**
+     * Liefert alle echten Symbole, aufsteigend nach id sortiert.
+     * Der Platzhalter {@code _UNKNOWN} ist nicht enthalten.
+     *
+     * @return unveränderliche Liste der Symbole
+     */
+    public static List<BookingExporterSymbols_E> symbols() {
+        return SYMBOLS;
     }
 
     /**
@@ -106,6 +145,8 @@
      * {@code fallback},
      * wenn kein Konstante mit entsprechender {@code id}
      * existiert (Ggf. {@code null}).
+     * Das Gegenstück für Namen ist
+     * {@link #forSymbol(String, BookingExporterSymbols_E)}.
      *
      * @param id int
      * @param fallback der Wert, der zurückgegeben werden soll, falls keine
@@ -125,10 +166,41 @@
      *
      * @param id int
      * @return Der Konstanten-Wert oder der Wert {@code _UNKNOWN}
+     * (siehe {@link #isKnown()})
      */
     public static BookingExporterSymbols_E forId(int id) {
         // Unlike BookingExporterSymbols.symbolToNumeric, this never returns null.
         return forId(id, _UNKNOWN);
     }
 
+    /**
+     * Liefert das Symbol mit dem angegebenen Namen bzw. den Vorgabewert
+     * {@code fallback}, wenn kein solches Symbol existiert.
+     * Der Name muss exakt übereinstimmen (Groß-/Kleinschreibung).
+     *
+     * @param symbol Name des Symbols, ggf. {@code null}
+     * @param fallback der Wert, der zurückgegeben werden soll, falls kein
+     * Symbol mit diesem Namen gefunden wird
+     * @return Das Symbol oder {@code fallback} (ggf. {@code null})
+     */
+    public static BookingExporterSymbols_E forSymbol(String symbol, BookingExporterSymbols_E fallback) {
+        // Unlike valueOf, this does not throw for unmatched names and does not accept "_UNKNOWN"
+        // as a symbol. A null name matches nothing.
+        return SYMBOLS.stream().
+                filter(candidate -> candidate.name().equals(symbol)).
+                findFirst().
+                orElse(fallback);
+    }
+
+    /**
+     * Liefert das Symbol mit dem angegebenen Namen bzw. {@code _UNKNOWN},
+     * wenn kein solches Symbol existiert.
+     *
+     * @param symbol Name des Symbols, ggf. {@code null}
+     * @return Das Symbol oder der Wert {@code _UNKNOWN}
+     */
+    public static BookingExporterSymbols_E forSymbol(String symbol) {
+        return forSymbol(symbol, _UNKNOWN);
+    }
+
 }
